The name colour of a regular comment comes from the commenter's colour code. Only codes shaped exactly like "#RRGGBB" are read correctly today.

- A code with eight hex digits (alpha included) whose value does not fit in an int falls back to the first colour.
- A code with stray surrounding spaces falls back to the first colour.
- A code without the leading '#' loses its first real digit.

So different users end up sharing a colour, or get a colour unrelated to their code. Any well-formed hex code, with or without '#' and with surrounding spaces, should pick a stable colour. Existing "#RRGGBB" codes must keep the colour they get now.

In getView, a regular comment's name colour is picked inline. The code takes getColorCode(), drops the first character with substring(1, length), parses the rest with Integer.valueOf(..., 16), and reduces it mod 7 to index commentColors. Any exception from that chain is caught and the first colour is used. The catch hides several different input shapes behind one fallback. The comment above the call describes only the happy path.

Several input shapes go wrong:
- Eight-digit codes with an alpha byte of 80 or above do not fit in an int. Integer.valueOf throws and the name silently turns commentColors[0]. "#FF00000A" is such a code. Today it gives colour 0, although the same digits without the high byte would give index 3.
- A code carrying a leading space, " #00000A", keeps its '#' after substring(1). Parsing then fails and it also lands on 0.
- A code that arrives without '#' has its first real hex digit cut off. "A00000" is read as "00000", which is 0.

None of these crash, but they collapse many users onto one colour.

I want the parsing in one small static method, nameColorIndex(String). It takes the colour code and returns the index. It gives 0 for anything it cannot read, so the rendering code stays a single line and the rules can be tested without a view.

The method works in these steps:
- Trim the code.
- Strip a leading '#' only if one is there.
- Return 0 for an empty remainder.
- Parse with Long.parseLong(hex, 16), catching NumberFormatException as 0.
- Treat a negative result as 0.
- Otherwise return value % 7 as an int.

Parsing as a long covers every eight-digit code and anything shorter. Codes longer than the range of a long still fail and fall back as before.

I considered validating each character with Character.digit and capping the length at eight. That would change results for inputs that work today: a sign such as "+A" parses to 10 now, and zero-padded codes longer than eight digits parse too. Long.parseLong accepts exactly what Integer.valueOf accepts, plus larger magnitudes. For every '#'-prefixed code that parses today, the value and therefore the index stay the same. The negative check keeps "#-A" at 0. Today -10 % 7 is -3, which throws on the array index and is caught as 0.

Some things stay as they are:
- The modulus stays 7 rather than commentColors.length. If I used the length, existing users would change colour whenever the array differs from seven entries.
- The surrounding try/catch and the size check on paramInt stay. The array lookup and getResources().getColor can still throw.
- The else branch that uses commentColors[0] stays.
- A null colour code used to throw a NullPointerException on substring and land in the catch. The method now returns 0 for it directly, with the same visible colour.

Worked values under the new rules:
- "#00000A" parses to 10, and 10 % 7 gives 3, the same as today.
- "#FF00000A" parses to 4278190090. Since 7 × 611170012 is 4278190084, the remainder is 6, so index 6 instead of 0.
- " #00000A" now gives 3 instead of 0.
- "00000A" gives 3 both before and after, because its dropped first digit was a zero.

The one visible difference for callers is that codes previously unreadable or mangled now get a hashed colour. Plain "#RRGGBB" users see no change.

The comment inside the colour branch talks about dropping the first character, so it has to point to the new method with the same worked example. The comment above the share-notice check says the name colour comes from the colour code. It should also say that an unreadable code falls back to the first colour.

A test should pin down these cases:
- "#00000A" gives 3.
- "00000A" and " #00000A " give 3.
- "#FF00000A" gives 6.
- null, "", "#", "#-A" and "#XYZ" give 0.
- A code longer than sixteen significant hex digits gives 0.
- Integer-range codes match the old Integer.valueOf result mod 7, across a handful of samples.

@@ -49,7 +49,8 @@
          } else {
              viewHolder2 = (CommentViewHolder2)paramView.getTag();
          }
-        // Share notices get a dark row; regular comments a white row with a name colour taken from the user's colour code
+        // Share notices get a dark row; regular comments a white row with a name colour taken from the user's colour code,
+        // or the first of commentColors when the code cannot be read
         if(!this.activity.comments.get(paramInt).getMessage().contains("* \u5206\u4eab\u4e86\u9019\u5247\u76f4\u64ad! *") && !this.activity.comments.get(paramInt).getMessage().contains("* \u5206\u4eab\u4e86\u8fd9\u5219\u76f4\u64ad! *") && !this.activity.comments.get(paramInt).getMessage().contains("* Shared This Livestream *")) {
            viewHolder2.rowLayout.setBackgroundResource(R.drawable.btn_white_c2);
            viewHolder2.nameText.setText("@" + this.activity.comments.get(paramInt).getUserInfo().getOpenID() + " : ");
@@ -57,10 +58,9 @@
            viewHolder2.messageText.setTextColor(this.activity.getResources().getColor(R.color.friend_txt_color));
              try {
                  if(this.activity.comments.size() > paramInt) {
-                     // The colour code's first character is dropped, the rest is read as hex and
-                     // reduced mod 7 to pick from commentColors; for example "#00000A" gives 10,
-                     // and 10 % 7 = 3, so index 3.
-                     viewHolder2.nameText.setTextColor(this.activity.getResources().getColor(this.activity.commentColors[Integer.valueOf(this.activity.comments.get(paramInt).getColorCode().substring(1, this.activity.comments.get(paramInt).getColorCode().length()), 16) % 7]));
+                     // The colour code becomes an index into commentColors through nameColorIndex;
+                     // for example "#00000A" gives 10, and 10 % 7 = 3, so index 3.
+                     viewHolder2.nameText.setTextColor(this.activity.getResources().getColor(this.activity.commentColors[nameColorIndex(this.activity.comments.get(paramInt).getColorCode())]));
                  } else {
                      viewHolder2.nameText.setTextColor(this.activity.getResources().getColor(this.activity.commentColors[0]));
                  }
@@ -88,4 +88,32 @@
           });
          return paramView;
       }
+
+    /**
+     * Maps a user's colour code to an index into commentColors. Surrounding spaces are ignored and
+     * a leading '#' is optional; the rest is read as hex, so codes with an alpha byte work too, and
+     * reduced mod 7. A null, empty, negative or unreadable code gives index 0.
+     */
+    static int nameColorIndex(String colorCode) {
+        if(colorCode == null) {
+            return 0;
+        }
+        String hex = colorCode.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(value < 0) {
+            return 0;
+        }
+        return (int)(value % 7);
+    }
 }
